The drink base class decides how each kind of drink is shown by checking which concrete subclass it is. Name, image, label, unit suppression and the vessel rule for the hydration line are all chosen this way, in five separate methods. Adding another kind of drink means finding and editing every one of those checks. A missed spot either throws or silently shows nothing. Each kind of drink should describe its own presentation, so a new kind can be added in one place. Everything presets and recipes show today must stay exactly the same.

Today the base class `Drink` holds the shared numbers and then reaches down into its own subclasses whenever something has to be displayed. `shouldShowUnit` returns false early when `this instanceof Drink.DrinkRecipe`. `getDescription` skips the hydration line when the drink is a `PresetDrink` whose `drinkType.isVessel()` is true, and it casts `this` to `PresetDrink` to ask that. `getName`, `showImage` and `showName` each start with an `instanceof DrinkRecipe` branch, follow it with an `instanceof PresetDrink` branch, and then have a fallback.

The fallbacks are not consistent. `getName` throws `AppRuntimeException` for an unknown subclass. `showImage` and `showName` do nothing. `shouldShowUnit` and `getDescription` treat an unknown subclass like a preset for one rule and like a recipe for the other. The header comment describes the design accurately: the base class "checks the concrete subclass to choose display text, image and name".

The cost shows up when a third kind of drink is needed, for example a shared or imported recipe. The author would have to find five methods in the base class and add a branch to each. Nothing forces those branches to be added. Miss one and the new drink throws from `getName` or leaves an `ImageView` empty, and the compiler says nothing. The knowledge of what a recipe looks like is also split. Half of it sits in `DrinkRecipe`, which owns `name` and `imageBitmap`, and half sits in `Drink`, which decides when to read them.

I want each subclass to answer its own presentation questions, with the base class only asking. I am introducing five protected hooks on `Drink`: `suppressesUnit`, `hasHydrationLine`, `displayName`, `applyImage` and `applyName`. The public final methods keep their signatures and their final modifier and simply delegate to these hooks. `DrinkRecipe` and `PresetDrink` override the hooks with exactly the logic that currently lives in the `instanceof` branches.

The code suggests two other approaches. The first is to make the hooks abstract so every subclass must implement them. That is tempting, but `Drink` has a public constructor and is public abstract, so any other subclass elsewhere in the program would stop compiling. It would also erase the current contract that an unsupported subclass throws from `getName`. The second is to key everything off `drinkType`, since recipes always carry `DrinkType.UNKNOWN_OR_CONSTRUCTOR`. That only moves the type check from the subclass onto an enum value and still keeps the rules in the base class. So I am using overridable hooks whose base versions reproduce today's fallback behaviour exactly.

The base defaults are chosen to match what an unknown subclass gets today:
- `suppressesUnit` returns false, so such a subclass falls through to the `typeCode` rules in `shouldShowUnit`, just as it does now.
- `hasHydrationLine` returns true, because the current condition only drops the line for presets with a vessel type, so any other subclass gets it.
- `displayName` throws `AppRuntimeException`, as the current `else` in `getName` does.
- `applyImage` and `applyName` have empty bodies, matching the missing `else` in `showImage` and `showName`.

With these defaults, a subclass that overrides nothing behaves as it does today.

`DrinkRecipe` overrides four hooks:
- `suppressesUnit` returns true.
- `displayName` returns `getName()`, which is `name`.
- `applyImage` calls `setImageBitmap(imageBitmap)`, the same field `getImageBitmap()` returns today.
- `applyName` calls `setText((CharSequence) name)`. The cast is kept so the CharSequence overload is chosen, as before.

It does not override `hasHydrationLine`, because recipes get the line today and the default gives them that.

`PresetDrink` overrides four hooks:
- `hasHydrationLine` returns `!drinkType.isVessel()`.
- `displayName` returns `context.getString(drinkType.getLabelRes())`.
- `applyImage` calls `setImageResource(drinkType.getIconRes())`.
- `applyName` calls `setText(drinkType.getLabelRes())`, still passing the resource id so the TextView resolves it.

It does not override `suppressesUnit`, so its unit visibility still comes entirely from `typeCode`.

Here are two concrete cases, under the current lines and the new ones:
- A `DrinkRecipe` with any `typeCode`, asked `shouldShowUnit(false, true)`. Today the `instanceof` check makes it return false. After the change `suppressesUnit()` is true, so it returns false before any `typeCode` comparison.
- A `PresetDrink` for coffee with `hydrationPercent` 100 and `alternativeHydrationPercent` 80, asked `getDescription(context, units, false, false)`. Today coffee is not a vessel, so the result is a newline followed by the `R.string.hydro` pattern formatted with 80. After the change `hasHydrationLine()` returns `!drinkType.isVessel()`, which is true, so the result is the same newline and the same formatted 80.

For a preset whose type is a vessel, probably the glass, cup and bottle types, both versions leave the line out.

I am deliberately leaving `isCustom` as an `instanceof DrinkRecipe` check. It is not a presentation rule. It is a factual question about whether this is a user recipe, and callers such as the drink constructor fragment rely on exactly that meaning. The long `typeCode == DrinkType.X.getIndex()` chains in `shouldShowUnit` and `computeHydrationPercent` also stay as they are. They describe drink types, not drink subclasses, and a recipe's `typeCode` still feeds `computeHydrationPercent` just as before. Narrowing this work to the subclass checks keeps the risk contained to presentation.

Access and overriding need a quick check. The hooks are protected and the subclasses are static nested classes of `Drink`, so they can override them without trouble. Both subclasses are `final`, so the overrides need no `final` of their own. `DrinkRecipe` already has a no-argument `getName()`, and `displayName(Context)` cannot clash with it. I avoided naming any hook `getName`, so the overload set callers see does not change. The hooks take the same `@org.jetbrains.annotations.NotNull` annotations as the public methods that forward to them. That keeps the nullability story in one style, and no import is needed because the annotations are already written fully qualified.

Two comments become false and need mending. The header comment must now say that the hooks, not type checks, supply display text, image, name, unit suppression and the hydration line. The `PresetDrink` javadoc says the class "adds nothing to the base class", which will no longer be true, so it should say it adds no fields and that its vessel type drops the hydration line. The comments inside `getDescription` and `shouldShowUnit` are rewritten to point at the hooks while keeping the documented outcomes. The `showImage` javadoc about unchanged images now refers to a subclass that does not override `applyImage`.

Callers see nothing different:
- The settings screen still gets the same `getName(context)` string and the same `formatCapacity` text.
- The reminder dialogs still get the same `getDescription` output.
- The drink fragment and database still read the same getters.

No stored format or preference key is involved, because only in-memory display decisions move.

A test should pin the behaviour of both subclasses through the public methods only:
- For recipes, `shouldShowUnit` is false for every `typeCode`.
- For presets, it follows the `typeCode` rules, including the juice case that returns `isDrinkCustomized`.
- `getDescription` omits the line only for vessel presets.
- `getName` returns the recipe name or the label string.

It is also worth a case with an anonymous subclass of `Drink` that overrides nothing. Its `getName` should throw `AppRuntimeException`, `showImage` should leave the view untouched, and `getDescription` should include the hydration line. That guards the defaults that reproduce today's fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Models a drink entry that is either a user-made DrinkRecipe, with its own name and bitmap, or a
  * PresetDrink, whose label and icon come from its DrinkType. The base class holds the shared
- * numbers and checks the concrete subclass to choose display text, image and name. Hydration
+ * numbers; display text, image, name, unit suppression and the hydration line come from protected
+ * hooks that each subclass overrides, so display code never checks the concrete type. Hydration
  * values flow from computeHydrationPercent through hydrationFactor into scaleCapacity, which
  * multiplies a capacity by the chosen percent. Several getters expose the same field under a
  * second name.
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Returns false whenever mmLitr is set or the drink is a recipe; otherwise the answer depends
-     * only on typeCode.
+     * Returns false whenever mmLitr is set or the subclass suppresses units through
+     * suppressesUnit (recipes do); otherwise the answer depends only on typeCode.
      */
     public final boolean shouldShowUnit(boolean mmLitr, boolean isDrinkCustomized) {
-        if (mmLitr || (this instanceof Drink.DrinkRecipe)) {
+        if (mmLitr || suppressesUnit()) {
             return false;
         } else {
             // These preset types never show a unit.
@@ -120,10 +121,10 @@
             stringBuilder.append(formatCapacity(context, unitType));
         }
 
-        // Preset drinks whose type is a vessel get no hydration line. All other drinks, recipes
-        // included, get a newline and then the percent, so with showUnit false the result begins
-        // with a newline.
-        if (!((this instanceof Drink.PresetDrink) && ((PresetDrink)this).drinkType.isVessel())) {
+        // The subclass decides through hasHydrationLine: preset drinks whose type is a vessel get
+        // no hydration line, all other drinks, recipes included, get a newline and then the
+        // percent, so with showUnit false the result begins with a newline.
+        if (hasHydrationLine()) {
             stringBuilder.append("\n");
             stringBuilder.append(String.format(format, percent));
         }
@@ -131,37 +132,42 @@
     }
 
     public final String getName(Context context) {
-        if (this instanceof Drink.DrinkRecipe) {
-            return ((DrinkRecipe)this).getName();
-        } else
-        if (this instanceof Drink.PresetDrink) {
-            return context.getString(drinkType.getLabelRes());
-        } else {
-            // Only the two nested subclasses are supported; any other subclass throws.
-            throw new AppRuntimeException();
-        }
-    }
-
-    /**
-     * A subclass other than the two nested ones leaves imageView unchanged.
+        return displayName(context);
+    }
+
+    /**
+     * A subclass that does not override applyImage leaves imageView unchanged.
      */
     public final void showImage(@org.jetbrains.annotations.NotNull ImageView imageView) {
-        if (this instanceof Drink.DrinkRecipe) {
-            imageView.setImageBitmap(((Drink.DrinkRecipe)this).getImageBitmap());
-        } else
-        if (this instanceof Drink.PresetDrink) {
-            imageView.setImageResource(this.drinkType.getIconRes());
-        }
-
+        applyImage(imageView);
     }
 
     public final void showName(@org.jetbrains.annotations.NotNull TextView textView) {
-        if (this instanceof Drink.DrinkRecipe) {
-            textView.setText((CharSequence)((Drink.DrinkRecipe)this).getName());
-        } else if (this instanceof Drink.PresetDrink) {
-            // Presets pass the label's resource id, so the TextView resolves the string itself.
-            textView.setText(this.drinkType.getLabelRes());
-        }
+        applyName(textView);
+    }
+
+    // When true, shouldShowUnit returns false regardless of typeCode; by default the typeCode
+    // rules apply.
+    protected boolean suppressesUnit() {
+        return false;
+    }
+
+    // Whether getDescription appends the newline and hydration percent; true by default.
+    protected boolean hasHydrationLine() {
+        return true;
+    }
+
+    // The text getName returns. A subclass without its own name source throws.
+    protected String displayName(Context context) {
+        throw new AppRuntimeException();
+    }
+
+    // Called by showImage; by default imageView is left unchanged.
+    protected void applyImage(@org.jetbrains.annotations.NotNull ImageView imageView) {
+    }
+
+    // Called by showName; by default textView is left unchanged.
+    protected void applyName(@org.jetbrains.annotations.NotNull TextView textView) {
     }
 
     public final Capacity getCapacity() {
@@ -356,10 +362,32 @@
         public final boolean isDeleted() {
             return favorite;
         }
-    }
-
-    /**
-     * Adds nothing to the base class; its DrinkType alone supplies the label and icon.
+
+        // Recipes never show a unit.
+        @Override
+        protected boolean suppressesUnit() {
+            return true;
+        }
+
+        @Override
+        protected String displayName(Context context) {
+            return getName();
+        }
+
+        @Override
+        protected void applyImage(@org.jetbrains.annotations.NotNull ImageView imageView) {
+            imageView.setImageBitmap(imageBitmap);
+        }
+
+        @Override
+        protected void applyName(@org.jetbrains.annotations.NotNull TextView textView) {
+            textView.setText((CharSequence) name);
+        }
+    }
+
+    /**
+     * Adds no fields to the base class; its DrinkType alone supplies the label and icon, and a
+     * vessel type drops the hydration line from the description.
      */
     public static final class PresetDrink extends Drink {
         public PresetDrink(
@@ -373,5 +401,26 @@
                 String syncId) {
             super(typeCode, hydrationPercent, alternativeHydrationPercent, capacity, drinkType, countable, position, syncId);
         }
+
+        @Override
+        protected boolean hasHydrationLine() {
+            return !drinkType.isVessel();
+        }
+
+        @Override
+        protected String displayName(Context context) {
+            return context.getString(drinkType.getLabelRes());
+        }
+
+        @Override
+        protected void applyImage(@org.jetbrains.annotations.NotNull ImageView imageView) {
+            imageView.setImageResource(drinkType.getIconRes());
+        }
+
+        // Passes the label's resource id, so the TextView resolves the string itself.
+        @Override
+        protected void applyName(@org.jetbrains.annotations.NotNull TextView textView) {
+            textView.setText(drinkType.getLabelRes());
+        }
     }
 }
